The refusal and server-down cases for paying a trip read the dialog message straight after the click, or straight after MakePayment opens. The server answers these requests off the main thread, as the successful cases show by waiting for the invoice to finish or the progress wheel to hide. So these checks can run before the dialog exists and fail, or pass, by timing alone. These cases should wait for the server's dialog before reading it. They should also confirm that a refused or failed request leaves trip 103 pending, does not close the invoice, and does not move on to another screen.

The success cases in this class treat the app's requests as asynchronous. After the cash payment they call `waitFor(invoice::isFinishing)`. After MakePayment opens they wait until the progress wheel is `View.GONE` before reading the pending list. After rating they poll for the "Driver Rated Successfully" toast and for the next started activity. That is the app's real behaviour: `clickAndConfirm` presses OK and idles the main looper once, but the server's reply comes back later, from another thread.

The two failure cases do not follow that pattern. `cashRefusedOrServerDownShowsTheMessage` calls `clickAndConfirm` and then immediately asserts that `dialogMessage()` equals "No pending trip 101". `clickAndConfirm` has just called `ShadowAlertDialog.reset()`, so at that moment there is only a dialog if the reply already arrived during the single idle. The same happens after `api.stop()` with "Internet connection is slow". `makePaymentShowsRefusalAndServerDown` is worse. It reads "No pending trip 101" right after `paidBy` returns, although the successful PayPal case shows that the same request needs a `waitFor` on the wheel. It also reads the slow-connection message straight after clicking the rate button, although the successful rating needs polling. Whether these asserts see the dialog depends on timing, not on the app. A slow reply makes them fail. If `dialogMessage()` is lenient, a missing dialog could also slip through unnoticed.

The comment in `clickAndConfirm` feeds this mistake. It says idling "runs the work posted by the click before the caller checks the result", which suggests the result is ready on return. That is only true for work done on the main thread. The comment needs to say that the server's answer arrives later and that callers must wait for its effect.

The cleanest fix is a small helper that waits with the class's own `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then returns `dialogMessage()`. The cash case resets the shadow through `clickAndConfirm` before each request, and the MakePayment case resets it directly before the rating request; its first request is sent as the screen opens, before the test has shown any dialog. So the first dialog that appears afterwards is the one caused by that request, and waiting for any dialog is precise enough. The helper has to be an instance method. `waitFor` and `dialogMessage` are only ever called from instance test methods here and probably live on `AppTestBase` as instance members. A static helper could fail to compile, so I keep it non-static.

I considered waiting on the progress wheel in the MakePayment case instead, as the PayPal case does. But I am not sure the wheel shows, or hides, in the same way for a refused "Credit Card" payment. And the rate button's request has no wheel that the test uses at all. Waiting on the dialog itself covers both requests the same way and rests only on what the assertion needs. Wrapping `dialogMessage()` in a retry loop inline would repeat the same waiting code four times, so one helper is better.

While fixing the timing I also want these cases to pin down what a refusal must not do. That sharpens the checks without dropping any. After trip 101 is refused, trip 103 must still be pending. I check `pending().length()` equals 1 while the server is still running, which matches what the card-payment tests already expect after a tipped invoice. The invoice must stay open, so `isFinishing()` is false after both the refusal and the server-down attempt. The existing `assertNull` on the next started activity stays at the end. In MakePayment, a failed rating must not go on to HomeActivity. The successful case polls for exactly that start, so asserting `getNextStartedActivity()` is null after the slow-connection dialog is the matching negative. Since `pending()` throws `Exception`, both failure tests now declare `throws Exception`, as the other tests that call it do.

Order matters around `api.stop()`. The pending list has to be read before the server is stopped, or `post` would fail with a connection error. The existing `ShadowAlertDialog.reset()` between the two requests stays, so the second wait cannot be satisfied by the refusal dialog.

Take the cash case with trip 101 at 250.0. Today, if the server's reply has not been delivered when `clickAndConfirm` returns, the latest dialog is null because of the reset. `dialogMessage()` then probably throws or returns nothing, and the test fails with no fault in the app. With the change, the helper keeps waiting until the reply posts its dialog, returns "No pending trip 101", and the test goes on to check that the invoice is open and exactly one trip is pending. In the MakePayment case with "Credit Card" and trip 101, today the assertion runs right after `setup()`. With the change it waits for the refusal, sees the pending count still 1, then stops the server, rates 3, waits for "Internet connection is slow", and confirms no activity was started.

Two edge cases stay covered. If the app ever finished the invoice or navigated away on a refusal, the new checks would now catch it. If the server's answer never arrives, `waitFor` presumably gives up with its own timeout and failure. That is a clearer failure than a null dialog read at a random moment. The "Select Rating first" check in the PayPal success case stays as it is, because that dialog is raised on the main thread before any request is sent.

The class header comment says the server refuses trip 101. I extend it to say that a refusal or failed request leaves trip 103 pending and that its dialog is awaited, so the header matches what the cases now check.

@@ -4,6 +4,8 @@
  * static helpers build the invoice from the extras a pending history row passes, tick a 10% tip,
  * confirm a dialog, and post JSON to the app's API address so tests can read the server's pending
  * and history lists. Trip 103 is pending for user 1; trip 101 is not, so the server refuses it.
+ * A refusal or a failed request leaves trip 103 pending, and its dialog is waited for because the
+ * server answers off the main thread.
  * Other cases check that the fare survives recreation and a German locale.
  */
 package com.obvora.koopecabs;
@@ -86,8 +88,18 @@
         // message check sees only dialogs caused by the request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowAlertDialog.reset();
-        // Idling runs the work posted by the click before the caller checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling runs the work posted by the click. The server's answer arrives on another thread,
+        // so callers wait for its effect rather than read it straight away.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the answer to a request has shown a dialog and returns its message. Callers
+     * reset the dialogs first, so the first one to appear is the one caused by the request.
+     */
+    private String awaitDialogMessage() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return dialogMessage();
     }
 
     /** A request to the web API stand-in, as the app sends it. */
@@ -140,16 +152,20 @@
     }
 
     @Test
-    public void cashRefusedOrServerDownShowsTheMessage() {
+    public void cashRefusedOrServerDownShowsTheMessage() throws Exception {
         UserInvoicepage paid = invoice("101", "250.0");
         clickAndConfirm(paid, R.id.tv_paycash);
-        // Trip 101 is not pending, so the server's refusal text is shown and no activity is
-        // started.
-        assertEquals("No pending trip 101", dialogMessage());
+        // Trip 101 is not pending, so the server's refusal text is shown once the answer arrives,
+        // no activity is started, the invoice stays open and trip 103 is still unpaid.
+        assertEquals("No pending trip 101", awaitDialogMessage());
+        assertFalse(paid.isFinishing());
+        assertEquals(1, pending().length());
         ShadowAlertDialog.reset();
         api.stop();
         clickAndConfirm(paid, R.id.tv_paycash);
-        assertEquals("Internet connection is slow", dialogMessage());
+        // With the server stopped the request fails, which is also only known once it returns.
+        assertEquals("Internet connection is slow", awaitDialogMessage());
+        assertFalse(paid.isFinishing());
         assertNull(shadowOf(paid).getNextStartedActivity());
     }
 
@@ -261,15 +277,18 @@
     }
 
     @Test
-    public void makePaymentShowsRefusalAndServerDown() {
+    public void makePaymentShowsRefusalAndServerDown() throws Exception {
         MakePayment done = paidBy("Credit Card", "101");
-        // The card payment for trip 101 is refused as soon as the screen opens. With the server
-        // then stopped, rating shows the slow-connection dialog.
-        assertEquals("No pending trip 101", dialogMessage());
+        // The card payment for trip 101 is refused once the request sent on opening the screen
+        // returns, and the refusal leaves trip 103 pending. With the server then stopped, rating
+        // shows the slow-connection dialog and does not go on to HomeActivity.
+        assertEquals("No pending trip 101", awaitDialogMessage());
+        assertEquals(1, pending().length());
         ShadowAlertDialog.reset();
         api.stop();
         ((RatingBar) done.findViewById(R.id.ratingBar1)).setRating(3);
         done.findViewById(R.id.button18).performClick();
-        assertEquals("Internet connection is slow", dialogMessage());
+        assertEquals("Internet connection is slow", awaitDialogMessage());
+        assertNull(shadowOf(done).getNextStartedActivity());
     }
 }
